Decoding failures from a comms signal converter are hard to act on. A rejected event only says "Not a comms sample", with no hint of which signal was being decoded or what kind of event arrived instead. Errors raised while extracting or converting the raw bytes surface without that context. An event that claims to be a comms sample but is some other class blows up with a ClassCastException. Every decoding problem should come out as a DataDecodingException that names the signal and keeps the original cause. Server-side diagnostic errors should still pass through unchanged.

Today `decode` checks `from.getType()` against `EventType.COMMS_SAMPLE` and throws a DataDecodingException with the bare text "Not a comms sample" when they differ. Otherwise it casts to VehicleCommsSample, asks it for the raw bytes of `signal`, and hands them to `converter.decode`. Whatever the sample or the converter throws goes straight up to the caller. The converter is built for one signal at a time: both factory paths construct it from a single signal and a DataTypeConverter. Because of that, a failure that does not say which signal it belongs to is nearly useless once it reaches acquisition code that drives dozens of these objects.

There are three concrete gaps. First, the rejection message lacks the event type and the signal. Second, the cast is guarded only by the type field, so an event that reports COMMS_SAMPLE but is not a VehicleCommsSample throws ClassCastException. That is unchecked and outside the method's declared contract. Third, anything the converter throws is passed through as is. That includes unchecked exceptions a byte converter can easily produce on a short or malformed byte collection, and its own DataDecodingException, whose message knows nothing about the signal.

I want every decoding failure to leave the method as a DataDecodingException whose message ends with the signal, and whose cause is the original exception when there is one. I will put that in one private helper that takes a message and an optional cause. It appends " (signal " + signal + ")" and attaches the cause with `initCause`, which is plain Throwable API. I use `initCause` rather than guessing at a two-argument constructor because the only constructor this class is known to use takes a String. The one it uses probably does not set a cause itself, so `initCause` should be safe.

For the cast, I keep the type check first, so the common wrong-type case still gets a message starting "Not a comms sample". I then add an `instanceof` check that reports the mislabelled event's actual class. The explanatory comment above the check currently says the type field alone guards the cast. That becomes false, so it has to be rewritten.

For the conversion itself, I wrap both `vcs.getRawValue(signal)` and `converter.decode(rawValue)` in a try. I catch Exception deliberately instead of naming DataDecodingException in its own clause. I do not know for certain which checked exceptions those two calls declare, and a catch clause for an unthrown checked type would not compile. Inside the handler, a DiagnosticServerException that is not also a DataDecodingException is rethrown untouched, because it signals a server problem rather than bad data. The method already declares it, and callers probably treat it differently. Everything else becomes a wrapped DataDecodingException, including DataDecodingException itself, so the signal context is added exactly once at this layer. The `instanceof` tests work whatever the relationship between the two exception classes turns out to be.

Two examples show the difference. Suppose an event whose type is something other than COMMS_SAMPLE is passed in. Today the caller gets DataDecodingException("Not a comms sample"). Afterwards the message reads "Not a comms sample: " followed by that event type, " event (signal ", the signal's text and ")". Now suppose the converter throws an IndexOutOfBoundsException because the raw collection is too short. Today that unchecked exception escapes `decode`. Afterwards the caller gets a DataDecodingException whose message starts "Could not decode " with the target type's simple name, then " value: " and the original exception's text. The IndexOutOfBoundsException is attached as its cause.

Successful decodes return exactly what they return today, and `getTargetType`, `getCodec` and `toString` are untouched. The visible change for callers is the richer message text on the existing wrong-type failure, plus checked failures where unchecked ones used to escape. A caller matching on the exact string "Not a comms sample" would need to switch to a prefix match. I also update the file header and class Javadoc so they describe the failure contract.

Tests should pin down the following. A non-comms event yields a message containing both its type and the signal. A COMMS_SAMPLE-typed event of another class yields DataDecodingException, not ClassCastException. A converter throwing a RuntimeException or DataDecodingException surfaces as DataDecodingException with that exception as the cause. A DiagnosticServerException from the sample passes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes vehicle comms samples for one comms signal into a typed value. The signal picks its raw
  * bytes out of the sample, and the wrapped DataTypeConverter turns those bytes into T. The target
- * class it reports comes from that same converter, which is also exposed as the Codec.
+ * class it reports comes from that same converter, which is also exposed as the Codec. Every
+ * decoding failure is reported as a DataDecodingException naming the signal.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl;
 
@@ -19,6 +20,9 @@
 
 /**
  * Decodes comms samples for a comms signal into the target type of its data type converter.
+ * Failures, including unchecked ones from the converter, are rethrown as DataDecodingException
+ * carrying the signal in the message and the original exception as the cause; diagnostic server
+ * errors pass through unchanged.
  */
 public class CommsSignalConverterImpl<T> implements CommsConverter<T> {
     DataTypeConverter<T> converter;
@@ -45,15 +49,38 @@
 
     @Override
     public T decode(DaqEvent from) throws DataDecodingException, DiagnosticServerException {
-        // The event's type field, not instanceof, guards the cast below, so an event reporting
-        // COMMS_SAMPLE is taken to be a VehicleCommsSample. Any other type fails with
-        // DataDecodingException rather than returning null.
+        // The event's type field is checked first so other event types are rejected with a clear
+        // message; instanceof then guards the cast, so an event mislabelled as COMMS_SAMPLE also
+        // fails with DataDecodingException instead of a ClassCastException.
         if (from.getType() != EventType.COMMS_SAMPLE) {
-            throw new DataDecodingException("Not a comms sample");
+            throw failure("Not a comms sample: " + from.getType() + " event", null);
+        }
+        if (!(from instanceof VehicleCommsSample)) {
+            throw failure("Event reports " + EventType.COMMS_SAMPLE + " but is a "
+                    + from.getClass().getSimpleName(), null);
         }
         VehicleCommsSample vcs = (VehicleCommsSample) from;
-        ByteCollection rawValue = vcs.getRawValue(signal);
-        return converter.decode(rawValue);
+        try {
+            ByteCollection rawValue = vcs.getRawValue(signal);
+            return converter.decode(rawValue);
+        } catch (Exception e) {
+            if (e instanceof DiagnosticServerException && !(e instanceof DataDecodingException)) {
+                throw (DiagnosticServerException) e;
+            }
+            throw failure("Could not decode " + getTargetType().getSimpleName() + " value: " + e, e);
+        }
+    }
+
+    /**
+     * Builds a DataDecodingException whose message names the signal being decoded, keeping the
+     * underlying exception, if any, as its cause.
+     */
+    private DataDecodingException failure(String message, Throwable cause) {
+        DataDecodingException ex = new DataDecodingException(message + " (signal " + signal + ")");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     /**
